When a standard web app is prepared for direct access, only the library tags become relative. Files the author's own HTML and CSS load from `/static/` or `/local/static/` keep root-absolute URLs, so they break when the page is not served from the root. Install files named that way are not gathered either, nor are fonts and images loaded by the install stylesheets the page uses.

Make the direct-access page and its dependency folder carry these files. Served pages must stay exactly as they are, and the app's JavaScript should be left alone.

The direct-access variant of the page has no base tag and an empty backend prefix, and library hrefs lose their leading slash. The comment on getHtmlAndDeps concludes that the page resolves everything relative to itself. That holds only for the parts this class writes. params.html and params.css go into the map exactly as the author typed them, whichever mode is asked for.

Authors have good reason to write root-absolute URLs, because they work on the served page. Take an app whose HTML is `<img src="/local/static/logo.png">`. In direct mode the present lines emit that same text, so the browser asks the root of whatever hosts the page. The data directory's static folder is in dataDirDeps and gets copied, but the page looks past it. With the new lines the tag reads `src="local/static/logo.png"`, which is where the copy sits relative to the page.

The second half of the problem is the dependency list. Besides the chosen libraries, installDirDeps always receives `/static/daltetra/fonts/` and `/static/public/`, and nothing looks at what the author's markup names. A link to `/static/third/icons/css/icons.css?v=2` is therefore wrong twice in direct mode: its URL is absolute, and the stylesheet never reaches the folder. Making the URL relative without gathering the file would only move the failure.

A stylesheet is rarely complete alone. If icons.css contains `url("../fonts/icons.woff")`, copying only the stylesheet gives a page with missing glyphs. So after the markup is handled I walk the install dependencies, read those ending in `.css`, and add what they load. For this example the list gains `/static/third/icons/css/icons.css` and then `/static/third/icons/fonts/icons.woff`, while the href becomes `static/third/icons/css/icons.css?v=2`. The same walk covers the stylesheets of chosen libraries, since their hrefs are in the same list.

The cheap alternative is a base tag for direct access, but a base tag does not help here: a URL starting with a slash ignores the base's path and keeps only its host. Another is to replace every `/static/` in the text. That would also touch visible prose, links to other hosts and custom data attributes. I prefer to recognise the places where a browser loads a file: src, href, xlink:href, poster and srcset in HTML, and url() and @import in CSS. The CSS rules also run over the HTML, because style attributes and style elements live there.

I leave the JavaScript alone on purpose. A string such as "/static/x" in a script may be a URL, a key or something to compare against, and a pattern cannot tell which. Changing it silently could alter the app's logic, which is worse than a visible missing file. An author who builds URLs in script can write them without the leading slash.

The place of the work matters. Gathering inside prepareDepsFolder would be possible, but that method appends the strings of the two lists to depsPaths, so files found only there would have to be reported separately. If getHtmlAndDeps fills installDirDeps, copying and reporting both follow from the one list. The command utilities call getHtmlAndDeps(true) and pass the result straight to prepareDepsFolder, so they benefit without any change.

Order inside getHtmlAndDeps matters too. A new path is skipped when the list already holds it, or holds a folder with a trailing slash that contains it. The fixed folders must therefore be listed first, so the HTML and CSS entries of the map are filled after them instead of at the top. `/static/public/logo.png` then becomes relative without adding a redundant entry. Existing entries keep their order, and new ones follow at the end.

URLs need some care before they become paths. Query and fragment must not be part of the file name, and percent escapes must be decoded, so I let java.net.URI resolve and normalise them. A reference like `/static/../api/x` really means `/api/x`, so it is left as written and adds no dependency. A path that still holds a parent segment after decoding is never recorded. Only paths under `/static/` enter the install list, and one ending in a slash is not recorded, since it names no single file and would pull in a whole tree.

Some references do not parse as a URI, for instance `/local/static/{{name}}.png` in a client-side template. The prefix is still known to be a static one, so I make the reference relative and record nothing for it. For `/local/static/` that is enough, because the whole folder is already a dependency. For `/static/` the author would have to supply the file another way.

The stylesheet walk uses an index because the list grows while it is read. That lets a stylesheet reached through @import be examined as well, and the check for covered paths makes two stylesheets importing each other stop. Data URIs and URLs with a scheme or a host are ignored. A stylesheet that does not exist is not read, and prepareDepsFolder already warns about missing sources and goes on. One limit remains: I do not alter install files, so a root-absolute URL inside such a stylesheet has its target copied but still points at the root.

Reading a stylesheet needs the same mapping from dependency to install file that prepareDepsFolder builds inline, including the DSS_DEV layout. Two copies of that rule could drift apart, so it moves into one helper used by both. The chunks it builds are the same as today: src, main, platypus in development and frontend otherwise, followed by the dependency's own parts. Some comments also need to follow, since recorded paths are no longer always spelled as they are in the page.

Callers who ask for the served page see no difference: in that branch the map receives params.html and params.css untouched and no stylesheet is read. Null HTML or CSS also stays null in direct mode, so the template treats it as it does now. What direct-access callers will notice is a longer installDirDeps, more files in the folder, and an IOException if an existing stylesheet cannot be read.

A test should pin both modes on the same app. With false, HTML, CSS and both lists equal today's. With true, it should cover double-quoted, single-quoted and bare attributes, a srcset with two candidates, a style attribute, and url() and @import in the CSS. It should also check that data-src, script text and a `https` URL containing `/static/` are untouched, that `/static/../api/x` stays as it is, that a file named twice is listed once, and that a font loaded by a linked install stylesheet lands in the folder.

@@ -4,7 +4,9 @@
  * static install and data directories that page refers to. The constructor reads the app params
  * and autowires the services that every other method relies on. getHtmlAndDeps returns an
  * HtmlAndDeps whose dependency lists prepareDepsFolder later uses to copy those files into a
- * folder. backendReady separately probes the registered backend to decide whether it answers.
+ * folder. For direct access, the static files that the app's own HTML and CSS load are made
+ * relative and listed as well. backendReady separately probes the registered backend to decide
+ * whether it answers.
  */
 package com.daltetra.dip.webapps.standard;
 
@@ -35,15 +37,49 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractStandardWebAppHandler extends WebAppHandler {
+
+	/**
+	 * Start of a root-absolute URL to a static file of the install or of the data directory.
+	 */
+	private static final String STATIC_URL_START = "/(?:local/)?static/";
+
+	/**
+	 * Attributes that load or link a file. The whitespace in front keeps data-src and the like out.
+	 */
+	private static final List<Pattern> HTML_REFERENCES = referencePatterns(
+			"\\s(?:src|(?:xlink:)?href|poster)\\s*=\\s*");
+
+	private static final List<Pattern> CSS_REFERENCES = referencePatterns(
+			"(?:url\\(|@import\\s)\\s*");
+
+	/**
+	 * A srcset holds several comma-separated URLs, so the attribute is found first and its
+	 * candidates are then looked up inside it.
+	 */
+	private static final Pattern SRCSET_ATTRIBUTE = Pattern.compile(
+			"(?i:\\ssrcset\\s*=\\s*)(?:\"[^\"]*\"|'[^']*')");
+	private static final List<Pattern> SRCSET_REFERENCES = Lists.newArrayList(
+			Pattern.compile("[\"',\\s](" + STATIC_URL_START + "[^\"',\\s]*)"));
+
+	/**
+	 * Any URL loaded by a stylesheet file, relative ones included. "@import url(...)" is matched
+	 * through its url() part.
+	 */
+	private static final Pattern STYLESHEET_REFERENCE = Pattern.compile(
+			"(?i:url\\(\\s*|@import\\s+(?!url\\())[\"']?([^\"')\\s]+)");
 
 	@Autowired
 	protected VariablesService variablesService;
@@ -128,18 +164,38 @@
 
 	/**
 	 * installDirDeps holds paths under the install's frontend tree and dataDirDeps holds paths
-	 * under the data directory, both as written in the page.
+	 * under the data directory. Both start with a slash, and folders also end with one.
 	 */
 	public static class HtmlAndDeps {
 		public String html;
 		public List<String> installDirDeps = Lists.newArrayList();
 		public List<String> dataDirDeps = Lists.newArrayList();
+
+		/**
+		 * Adds a decoded path if it names a static file of the install that no listed file or
+		 * folder already brings.
+		 */
+		private void addReferencedInstallFile(String path) {
+			// A path ending with a slash names no single file and would bring a whole tree.
+			if (!path.startsWith("/static/") || path.endsWith("/") || (path + "/").contains("/../")) {
+				return;
+			}
+			for (String dep : installDirDeps) {
+				if (dep.equals(path) || (dep.endsWith("/") && path.startsWith(dep))) {
+					return;
+				}
+			}
+			installDirDeps.add(path);
+		}
 	}
 
 
 	/**
 	 * With forDirectAccess, the base tag and backend prefix are empty and library hrefs lose their
-	 * leading slash, so the page resolves everything relative to itself.
+	 * leading slash. Static files loaded by the app's HTML and CSS are made relative in the same
+	 * way, and the install files among them are added to the dependencies together with what
+	 * their stylesheets load. The app's JavaScript is never rewritten, so URLs built there stay
+	 * as written.
 	 */
 	public HtmlAndDeps getHtmlAndDeps(boolean forDirectAccess) throws IOException {
 		HtmlAndDeps htmlAndDeps = new HtmlAndDeps();
@@ -155,8 +211,6 @@
 
 
 		Map<String, String> map = new HashMap<>();
-		map.put("html", params.html);
-		map.put("css", params.css);
 		// wrap javascript in function(){ ... }() to avoid polluting the global namespace
 		map.put("js", String.format(js, params.js));
 
@@ -172,6 +226,16 @@
 		htmlAndDeps.installDirDeps.add("/static/daltetra/fonts/");
 		htmlAndDeps.installDirDeps.add("/static/public/");
 		htmlAndDeps.dataDirDeps.add("/local/static/");
+
+		// Done once the folders above are listed, so that files inside them are not listed again.
+		if (forDirectAccess) {
+			map.put("html", relativizeHtml(params.html, htmlAndDeps));
+			map.put("css", relativizeReferences(params.css, CSS_REFERENCES, htmlAndDeps));
+			addStylesheetDeps(htmlAndDeps);
+		} else {
+			map.put("html", params.html);
+			map.put("css", params.css);
+		}
 		
 		map.put("libraries", Joiner.on("\n").join(librariesMarkup));
 		map.put("title", webapp.name);
@@ -226,6 +290,123 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the double-quoted, single-quoted and bare forms of a reference that follows the given
+	 * lead. Group 1 is the URL in each of them.
+	 */
+	private static List<Pattern> referencePatterns(String lead) {
+		String start = "(?i:" + lead + ")";
+		return Lists.newArrayList(
+				Pattern.compile(start + "\"\\s*(" + STATIC_URL_START + "[^\"]*)\""),
+				Pattern.compile(start + "'\\s*(" + STATIC_URL_START + "[^']*)'"),
+				Pattern.compile(start + "(" + STATIC_URL_START + "[^\"'\\s>)]*)"));
+	}
+
+	private String relativizeHtml(String html, HtmlAndDeps htmlAndDeps) {
+		if (html == null) {
+			return null;
+		}
+		html = relativizeReferences(html, HTML_REFERENCES, htmlAndDeps);
+		// Style attributes and style elements hold CSS inside the HTML.
+		html = relativizeReferences(html, CSS_REFERENCES, htmlAndDeps);
+
+		Matcher matcher = SRCSET_ATTRIBUTE.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String attribute = relativizeReferences(matcher.group(), SRCSET_REFERENCES, htmlAndDeps);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(attribute));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the leading slash of every static URL found by the patterns and records the install
+	 * files among them.
+	 */
+	private String relativizeReferences(String text, List<Pattern> patterns, HtmlAndDeps htmlAndDeps) {
+		if (text == null) {
+			return null;
+		}
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(text);
+			StringBuilder sb = new StringBuilder();
+			int copied = 0;
+			while (matcher.find()) {
+				String reference = matcher.group(1);
+				String path = resolvePath("/", reference);
+				if (path != null) {
+					// For example, "/static/../api/x" is no static file and stays as written.
+					if (!path.startsWith("/static/") && !path.startsWith("/local/static/")) {
+						continue;
+					}
+					htmlAndDeps.addReferencedInstallFile(path);
+				}
+				sb.append(text, copied, matcher.start(1)).append(prepareHref(true, reference));
+				copied = matcher.end(1);
+			}
+			text = sb.append(text, copied, text.length()).toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Adds the fonts, images and imported stylesheets that the listed install stylesheets load.
+	 */
+	private void addStylesheetDeps(HtmlAndDeps htmlAndDeps) throws IOException {
+		// The list grows during the walk, so imported stylesheets are read in their turn.
+		for (int i = 0; i < htmlAndDeps.installDirDeps.size(); i++) {
+			String dep = htmlAndDeps.installDirDeps.get(i);
+			if (!dep.endsWith(".css")) {
+				continue;
+			}
+			File file = getInstallDepFile(PathUtils.makeNotLeadingNoTrailing(dep).split("/"));
+			if (!file.isFile()) {
+				continue;
+			}
+			Matcher matcher = STYLESHEET_REFERENCE.matcher(FileUtils.readFileToString(file, "UTF-8"));
+			while (matcher.find()) {
+				String path = resolvePath(dep, matcher.group(1));
+				if (path != null) {
+					htmlAndDeps.addReferencedInstallFile(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded path, without query or fragment, that a reference has when used from
+	 * basePath. Returns null if it points to another host or scheme, or is not a valid URL.
+	 */
+	private static String resolvePath(String basePath, String reference) {
+		try {
+			URI uri = new URI(reference.trim().replace(" ", "%20"));
+			if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+				return null;
+			}
+			return new URI(null, null, basePath, null).resolve(uri).normalize().getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For example, the chunks static, public give frontend/static/public in the install, or
+	 * src/main/platypus/static/public when DSS_DEV is "1".
+	 */
+	private static File getInstallDepFile(String[] depChunks) throws IOException {
+		List<String> chunks = Lists.newArrayList();
+		if ("1".equals(System.getenv("DSS_DEV"))) {
+			chunks.add("src");
+			chunks.add("main");
+			chunks.add("platypus");
+		} else {
+			chunks.add("frontend");
+		}
+		chunks.addAll(Lists.newArrayList(depChunks));
+		return ApplicationConfigurator.getInstallFile(chunks.toArray(new String[0]));
+	}
+
 	private String prepareHref(boolean forDirectAccess, String href) {
 		// For example, "/static/lib/a.js" becomes "static/lib/a.js" for direct access.
 		if (forDirectAccess && href.startsWith("/")) {
@@ -244,21 +425,9 @@
 		List<Pair<File,File>> copies = Lists.newArrayList();
 
 		for (String dep : htmlAndDeps.installDirDeps) {
-			List<String> chunks = Lists.newArrayList();
-			// For example, "/static/public/" becomes the chunks frontend, static, public for the
-			// install source, or src, main, platypus, static, public when DSS_DEV is "1". The
-			// target is static/public inside the folder.
-			if ("1".equals(System.getenv("DSS_DEV"))) {
-				chunks.add("src");
-				chunks.add("main");
-				chunks.add("platypus");
-			} else {
-				chunks.add("frontend");
-			}
-			dep = PathUtils.makeNotLeadingNoTrailing(dep);
-			String[] depChunks = dep.split("/");
-			chunks.addAll(Lists.newArrayList(depChunks));
-			File file = ApplicationConfigurator.getInstallFile(chunks.toArray(new String[0]));
+			// For example, "/static/public/" has static/public inside the folder as its target.
+			String[] depChunks = PathUtils.makeNotLeadingNoTrailing(dep).split("/");
+			File file = getInstallDepFile(depChunks);
 			File target = DKUFileUtils.getWithin(folder, depChunks);
 			copies.add(new Pair(file, target));
 		}
@@ -293,7 +462,7 @@
 				logger.warn("Dependency " + file.getAbsolutePath() + " is not a file or dir");
 			}
 		}
-		// The strings are added as originally written, with their leading and trailing slashes.
+		// The strings are added as listed in htmlAndDeps, with their leading and trailing slashes.
 		depsPaths.addAll(htmlAndDeps.installDirDeps);
 		depsPaths.addAll(htmlAndDeps.dataDirDeps);
 	}
